Currency rows in the chart can act on or show the wrong currency. A tap removes the first equal entry in the list, not the row that was tapped. When the list holds equal entries, the wrong one goes and the order changes. A quick second tap before the list is laid out again can also remove a further entry. A currency whose color cannot be resolved keeps whatever color its recycled row last had, which is often another currency's color. Each row should remove exactly the currency it shows, and show a neutral color when its own color is unknown.

The adapter keeps a private list of currencies and shows one row per entry, plus a trailing row for adding a currency. Each currency row is bound through `bind`, which gives the row a fresh click listener. That listener captures the bound `Currency` and calls `removeCurrency(currency)`. That method does `mCurrencies.remove(currency)` and then `notifyDataSetChanged()`. So the removal goes by equals, not by where the row stands.

Removing by equals takes the first matching entry. While every entry is distinct, that is the tapped one. Nothing in the adapter keeps the list distinct, though. The constructor and `setCurrencies` copy whatever they are given. Take the list USD, EUR, USD, with the two USD entries equal. Tapping the third row (position 2) removes index 0 and leaves EUR, USD. The user tapped the last row and sees the first one disappear and the order change. Removing at the tapped position leaves USD, EUR, which is what the tap asked for.

A second weakness comes from the listener capturing the currency instead of asking for the row's position. After the first tap calls `notifyDataSetChanged()`, the holder stays on screen until the next layout, and it can be tapped again. Today that second tap runs `remove(currency)` once more. With the same USD, EUR, USD list, tapping row 0 twice in quick succession first gives EUR, USD and then EUR. Two currencies are gone for what the user meant as one removal. Without duplicates the second tap removes nothing, but it still calls `notifyDataSetChanged()` and redraws every row for no reason.

RecyclerView already has the right tool for both cases. `getAdapterPosition()` gives the holder's current position in the adapter. After a whole-set change it returns `RecyclerView.NO_POSITION` until layout has run again. If I read the position at click time, an ignored `NO_POSITION` handles the repeated tap. Removing by index handles the duplicates. To read the position and the shown currency at click time, the listener no longer needs to be recreated per bind. I set it once in the holder's constructor, and `bind` only remembers the currency in a field. That also removes the reason for the `mParent` field, which only existed to set the listener in `bind`.

I do not trust the position alone, though. `setCurrencies` replaces the list without any notification, by design, so the caller decides when rows are redrawn. Between those two moments a row's position refers to the old layout, and the index could point at an unrelated currency in the new list. So `removeCurrency` takes both the position and the currency the row shows. It removes at the position only when that entry equals the shown currency. Otherwise it falls back to the current behaviour of removing the first equal entry. That keeps today's result for a stale row, whose currency still goes away wherever it now sits. A normal tap still hits exactly its own entry. The equality call runs on the row's own currency, so a null entry in the list cannot throw there. The click handler skips the call entirely while the holder has not yet been bound.

When the fallback finds nothing to remove, I return without notifying. Today such a tap still calls `notifyDataSetChanged()`. Observers of the adapter therefore see a data change whenever a row is tapped, even if the list is the same. The fragment feeds `RxRecyclerViewAdapter.dataChanges` into `getCurrencies` and then calls `notifyItemRangeChanged` over every item. Dropping the empty notification spares it one pointless round. This is one difference a caller can notice, and it only appears when the list did not change.

I keep `notifyDataSetChanged()` for the real removal instead of switching to `notifyItemRemoved`. The fragment listens through `RxRecyclerViewAdapter.dataChanges`, which very probably reacts only to whole-set changes. A finer-grained notification would most likely stop the chart from hearing about removals at all. The existing comment also explains that all rows are redrawn because later positions shift, and that still holds.

The second visible bug is in the color. `bind` passes the currency code through `mCurrenciesTransformer` and hands the result to `Color.parseColor`. On any `Throwable` it logs and moves on. Its own comment says the circle then keeps the color it had. For a freshly inflated row that may be harmless. For a recycled holder it is the color of the currency the row showed before. Suppose a holder first shows a currency whose transformer result parses fine. It is then recycled for a code whose result is null or not a color string, say for "XYZ". The circle keeps the first currency's color next to the XYZ description, and the chart legend tells the user something false.

The fix is to set a defined fallback in the catch block, still logging the exception as before. I use a neutral `Color.LTGRAY` held in a private constant next to the item types. That way the value lives in one named place and does not sit in the middle of the catch. `Color` is already imported, so nothing new is needed. I set the fallback before logging, so the row is correct even if the logger itself misbehaves. A light grey reads clearly as "no color assigned" and is unlikely to be mistaken for a currency's chart color. Under the new lines the XYZ row shows light grey, whatever the holder drew before.

I considered resetting the circle at the start of every bind instead. That would cause an extra color change on each successful bind, and it spreads the fallback logic for no gain. Setting it only in the failure path keeps successful binds exactly as they are today.

The comments must follow the code. The file header says a tap "removes it from the adapter's list" and says nothing about unresolved colors. I describe the position-based removal, the ignored tap with unknown position, and the fallback color there. The comment on `removeCurrency` becomes an explanation of why it checks position and currency together and why it still notifies the whole set. The comment on `bind` no longer claims the circle keeps its color, and it no longer mentions setting the listener on each bind.

Nothing else in the file needs touching. `onBindViewHolder` still passes `mCurrencies.get(position)` to `bind`. The add row and its callback are unchanged. `getItemCount`, `getItemViewType`, `getCurrencies` and `setCurrencies` keep their contracts, so the fragment's construction and its `getCurrencies` mapping behave as before.

A test should pin down several cases. The USD, EUR, USD list with a tap at position 2 must end as USD, EUR. A tap with `NO_POSITION` must leave the list and the notification count unchanged. A position whose entry differs from the row's currency must fall back to removing the equal entry. A tap whose currency is absent must not notify. A transformer that throws, or returns an unparsable string, must leave the circle at `Color.LTGRAY` even when the holder was previously bound to a currency with a valid color.

@@ -1,8 +1,11 @@
 /*
  * Shows the chart's chosen currencies as rows with a colored circle and a code description,
- * followed by one extra row for adding a currency. Tapping a currency row removes it from the
- * adapter's list and redraws all rows. Tapping the last row runs the callback given to the
- * constructor. The list is held as a private copy, taken on construction and in setCurrencies, and
+ * followed by one extra row for adding a currency. Tapping a currency row removes the currency at
+ * that row's position from the adapter's list and redraws all rows; a tap made while the row's
+ * position is unknown, such as a repeated tap before the next layout, does nothing. A currency whose
+ * color cannot be resolved is drawn with a neutral fallback color. Tapping the last row runs the
+ * callback given to the constructor. The list is held as a private copy, taken on construction and
+ * in setCurrencies, and
  * getCurrencies hands out another copy.
  */
 package by.dalviria.finance.android.ui.fragments.charts;
@@ -32,6 +35,12 @@
      */
     private static final int ITEM_TYPE_CURRENCY = 0;
     private static final int ITEM_TYPE_ADD_CURRENCY = 1;
+
+    /**
+     * Drawn for a currency whose color cannot be resolved, so a recycled row never keeps the color
+     * of the currency it showed before.
+     */
+    private static final int FALLBACK_CURRENCY_COLOR = Color.LTGRAY;
 
     private List<Currency> mCurrencies;
     private final Transformer<String, String> mCurrenciesTransformer;
@@ -86,10 +95,23 @@
     }
 
     /**
-     * Removes by equals and redraws every row, since the positions after the removed one shift.
+     * Removes the currency shown by the tapped row. The entry at the row's position is removed when
+     * it equals the shown currency, so that with equal entries in the list the tapped one goes and
+     * not the first one. When the position no longer holds that currency, for example because
+     * setCurrencies replaced the list without a notification, the first equal entry is removed
+     * instead. An unknown position means the rows were invalidated and not yet laid out again, so
+     * the tap is ignored. Every row is redrawn after a removal, since the positions after the
+     * removed one shift; a tap that removes nothing notifies nothing.
      */
-    private void removeCurrency(Currency currency) {
-        mCurrencies.remove(currency);
+    private void removeCurrency(int position, Currency currency) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (position < mCurrencies.size() && currency.equals(mCurrencies.get(position)))
+            mCurrencies.remove(position);
+        else if (!mCurrencies.remove(currency))
+            return;
+
         notifyDataSetChanged();
     }
 
@@ -113,29 +135,39 @@
 
     class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
-        private final View mParent;
         private final Circle mCircle;
         private final TextView mTitle;
+        private Currency mCurrency;
 
         CurrencyViewHolder(View itemView) {
             super(itemView);
-            mParent = itemView;
             mCircle = (Circle) itemView.findViewById(R.id.color);
             mTitle = (TextView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(v -> onClicked());
         }
 
         /**
-         * The click listener is set again on each bind because a recycled holder can show a
+         * Reads the position at tap time, so the removal follows where the row stands now rather
+         * than where it stood when it was bound.
+         */
+        private void onClicked() {
+            if (mCurrency != null)
+                ChartCurrenciesAdapter.this.removeCurrency(getAdapterPosition(), mCurrency);
+        }
+
+        /**
+         * Remembers the shown currency for the click listener, because a recycled holder can show a
          * different currency. The transformer maps the currency code to a color string for
-         * Color.parseColor; if this throws, the error is logged and the circle keeps the color it
-         * had.
+         * Color.parseColor; if this throws, the circle gets FALLBACK_CURRENCY_COLOR instead of
+         * keeping the color of the currency it showed before, and the error is logged.
          */
         void bind(Currency currency) {
-            mParent.setOnClickListener(v -> ChartCurrenciesAdapter.this.removeCurrency(currency));
+            mCurrency = currency;
 
             try {
                 mCircle.setColor(Color.parseColor(ChartCurrenciesAdapter.this.mCurrenciesTransformer.transform(currency.getCode())));
             } catch (Throwable ex) {
+                mCircle.setColor(FALLBACK_CURRENCY_COLOR);
                 HelperLocator.getHelper(ErrorLogger.class).logException(ex);
             }
 
